The about screen's update check behaves the same whether it runs by itself on opening or because the user tapped the update row. Opening the screen can pop up a server error toast nobody asked for. A tap that finds no newer build gives no response at all, so the user cannot tell whether anything happened. The version label is a fixed string that can drift from the installed build. A stale "new version" indicator is never hidden again. The automatic check should stay quiet, the manual check should always answer, and the label should show the real installed version.

Today getVersion is a single path used in two different situations. initView calls it as soon as the screen opens, and the ll_update case in onViewClicked calls it again when the user taps the update row. Inside, the response goes through a switch on the code. For "SYS000000" with non-null data, it compares getCodeX against SystemUtils.getVersionCode. When the server is ahead, it stores url, isForce and strUpdate, makes viewMessage visible and calls checkUpdate. Any other code shows versionBean.getMsg() as a toast. Nothing else produces user-visible output.

Two problems follow from this. The first is the automatic check on open. If the server answers with a non-success code, the user sees a toast the moment the screen appears, even though they only wanted to read the about page. The second is the manual tap. When the server answers successfully and the installed build is current, the method falls out of the if without a word. The same happens when data is null or the bean itself is null. From the user's point of view the update row is dead: they tap, nothing appears, and they cannot tell a current install from a request that went nowhere.

The cause is that getVersion has no idea who asked. So the core of the work is to give it that knowledge: a boolean manual parameter. initView passes false and the ll_update tap passes true. Everything that is only feedback to a person who deliberately asked becomes conditional on manual. That covers the "checking" toast at the start, the "already latest" toast, the failure toast for a null bean or null data, and the server message in the default branch. The path where a newer build is found stays unconditional, because showing the update dialog on open is exactly what the comment in initView already promises.

I considered two other ways to split the behaviour. One is two separate methods, one silent and one noisy. They would duplicate the whole subscribe and switch block, and would then drift apart the first time someone touches the comparison. The other is to decide at the call site, for example by wrapping the tap in a toast before calling getVersion. That cannot produce the "already latest" message, because only the response knows the outcome. A flag passed into the one existing method keeps a single comparison and a single place where the stored details are written.

The stored details need attention too. The field comment says url, isForce and strUpdate are only set when the server's code exceeds the installed one, and nothing ever clears them or hides viewMessage again. Suppose the user opens the screen while a newer build exists, then updates through some other route and comes back with the activity still alive. A later check that finds the build current would leave the indicator lit. I add a small clearNewVersion helper. It resets url and strUpdate to null and isForce to 0, and sets viewMessage to GONE. The success branch calls it whenever the installed build is not behind. I rewrite the field comment so it says the values are cleared again in that case.

For the same reason I set viewMessage to GONE explicitly in initView, before the first check runs. The layout probably already starts it hidden, but that still has to be checked. Stating it in code means the indicator's visibility depends only on what a check has reported, and not on an attribute elsewhere.

The version label is the third weakness. initView writes "V1.4.4" as a literal, and the old comment admits it is separate from the version code that getVersion compares against. After any release that forgets to touch this line, the screen would show one version while the check reasons about another. The natural source is the package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). This is plain platform API and needs only the PackageInfo and PackageManager imports. A new getInstalledVersionLabel method returns that name with a "V" prefix, or returns it unchanged if it already starts with "V" or "v". It falls back to the old literal, now kept in a FALLBACK_VERSION_LABEL constant, if the name is empty or the package lookup throws NameNotFoundException. That lookup cannot really fail for the app's own package, but it is a checked exception, and a fallback that keeps the old text is the least surprising choice.

On edge cases in the response handling, I keep the existing reliance on switch (code): a null code still fails the same way it does today, and I don't broaden the change into guarding that. A null versionBean now produces a failure toast on a manual tap and nothing on open. Before, it produced nothing in both cases. A null getData() under the success code gets the same treatment, because on a manual tap the user still deserves to know the check gave no answer. The default branch still shows versionBean.getMsg(), but only on a manual tap.

I also considered guarding against a second tap while a check is in flight. The only thing I can rely on from HttpSubscriber is onNext. Resetting an in-flight flag reliably would need its error and completion callbacks, and I would be guessing at those. checkUpdate already dismisses a showing dialog before showing a new one, so repeated taps do not stack dialogs. The short "正在检查更新" toast on each manual tap at least makes each tap visibly register.

Here is an example with values. The installed code is 11, the versionName is "1.4.5", and the server returns "SYS000000" with getCodeX of 11. Today the label reads "V1.4.4". Opening the screen does nothing, and tapping the row does nothing. With the new lines the label reads "V1.4.5". Opening stays silent and the indicator is hidden. Tapping shows "正在检查更新" and then "当前已是最新版本", and any earlier stored details are cleared.

A second example: the server returns getCodeX of 12 against an installed 11. Both before and after, url, isForce and strUpdate are stored, viewMessage becomes visible and checkUpdate shows the dialog, whether on open or on tap. The only addition is the "checking" toast when the tap started it.

A third case: the server answers with some error code and a message. Today that message pops up as soon as the screen opens. Afterwards, opening is silent and only a tap on the row surfaces the message, which matches the user actually having asked.

Nothing outside this class is affected. Both places that open the screen do so with JumperUtils.JumpTo(..., AboutUsActivity.class) and pass nothing. getVersion is private, so its new parameter concerns only its two call sites here. The policy links, checkUpdate and onDestroy are untouched.

A test should fix the rules down. With a server code equal to the installed code: a manual check shows the "latest" toast, an automatic check shows nothing, and viewMessage ends up GONE in both. With a higher server code, the dialog appears and viewMessage is VISIBLE regardless of the flag. A non-success code toasts its message only when manual is true. The label should equal "V" plus the package's versionName, and should fall back to "V1.4.4" only when the name cannot be read.

@@ -9,6 +9,8 @@
  */
 package com.jalvabex.work.ui.my.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,14 @@
      */
     private BaseDialog baseDialog;
     /**
+     * Shown only when the installed version name cannot be read from the package.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.4.4";
+
+    /**
      * url, isForce and strUpdate hold the newer version's details and are only set when its code
-     * exceeds the installed one.
+     * exceeds the installed one; a later check that finds the installed build current clears them
+     * again together with the viewMessage indicator.
      */
     private String url;
     private int isForce;
@@ -93,16 +101,53 @@
     {
         super.initView();
         tvTitle.setText("关于我们");
-        // A fixed string, separate from the installed version code that getVersion compares
-        // against.
-        tvVersion.setText("V1.4.4");
+        // Shows the installed version name, so the label matches the build that getVersion
+        // compares against; the fixed label is only used if the package cannot be read.
+        tvVersion.setText(getInstalledVersionLabel());
+        // The indicator stays hidden until a check confirms that a newer build exists.
+        viewMessage.setVisibility(View.GONE);
         baseDialog = new BaseDialog(this);
-        // Runs on open, so the update dialog can appear without any tap.
-        getVersion();
-    }
-
-    private void getVersion()
-    {
+        // Runs on open without a tap, so it stays quiet unless a newer build is found, in which
+        // case the update dialog still appears.
+        getVersion(false);
+    }
+
+    /**
+     * Builds the version label from the installed package, prefixing "V" unless the name already
+     * carries it.
+     */
+    private String getInstalledVersionLabel()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName))
+            {
+                String versionName = packageInfo.versionName;
+                if (versionName.startsWith("V") || versionName.startsWith("v"))
+                {
+                    return versionName;
+                }
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Falls through to the fixed label below.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check, started by tapping the update row,
+     * always answers the user: it reports that the build is current, that the check failed or the
+     * server's message. An automatic check on open only speaks up when a newer build exists.
+     */
+    private void getVersion(final boolean manual)
+    {
+        if (manual)
+        {
+            ToastUtils.showShort("正在检查更新");
+        }
         StringHttp.getInstance().getVersion().subscribe(new HttpSubscriber<VersionBean>()
         {
             @Override
@@ -112,7 +157,7 @@
                 {
                     String code = versionBean.getCode();
                     // Only the success code is acted on; any other code shows the server's message
-                    // as a toast.
+                    // as a toast, but only when the user asked for the check.
                     switch (code)
                     {
                         case "SYS000000":
@@ -120,8 +165,9 @@
                             {
                                 int versionCode = SystemUtils.getVersionCode(AboutUsActivity.this);
                                 // Example: a server code of 12 against an installed code of 11
-                                // shows the indicator and the dialog, while 11 or lower does
-                                // nothing.
+                                // shows the indicator and the dialog, while 11 or lower clears any
+                                // earlier details and, on a manual check, says the build is
+                                // current.
                                 if (versionBean.getData().getCodeX() > versionCode)
                                 {
                                     url = versionBean.getData().getUri();
@@ -129,16 +175,44 @@
                                     isForce = versionBean.getData().getIsForce();
                                     strUpdate = versionBean.getData().remark;
                                     checkUpdate(versionBean.getData().getUri(), versionBean.getData().getIsForce(), strUpdate);
+                                } else
+                                {
+                                    clearNewVersion();
+                                    if (manual)
+                                    {
+                                        ToastUtils.showShort("当前已是最新版本");
+                                    }
                                 }
+                            } else if (manual)
+                            {
+                                ToastUtils.showShort("检查更新失败,请稍后重试");
                             }
                             break;
                         default:
-                            ToastUtils.showShort(versionBean.getMsg());
+                            if (manual)
+                            {
+                                ToastUtils.showShort(versionBean.getMsg());
+                            }
                             break;
                     }
+                } else if (manual)
+                {
+                    ToastUtils.showShort("检查更新失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a newer version reported by an earlier check and hides the indicator, used once the
+     * server reports that the installed build is current.
+     */
+    private void clearNewVersion()
+    {
+        url = null;
+        isForce = 0;
+        strUpdate = null;
+        viewMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -193,7 +267,8 @@
                 finish();
                 break;
             case R.id.ll_update:
-                getVersion();
+                // A tap is a manual check, so the user always gets an answer.
+                getVersion(true);
                 break;
             case R.id.tv_user_protocol:
                 // Both protocol links share getPolicy and differ only in the type number sent to
